The server window can show things that did not happen that way. A display call made on the event thread takes effect ahead of calls that worker threads made earlier and that are still waiting, so an old state can overwrite a newer one. Plant process times are also read only when the window is updated, so a time the caller changes in the meantime is shown wrongly. The window should reflect calls in the order they were made, with the times they were given. Calls on the event thread must still take effect before they return, and worker threads must not block.

The weak spot is `onEventThread`. It has two routes to the window: on the event thread it runs the task directly, and on any other thread it hands the task to `SwingUtilities.invokeLater`. Each route is sound alone, but nothing links them. The direct route knows nothing of tasks posted earlier that the event thread has not reached yet, and the comment at the top of the file says as much.

Take `showState`. A worker thread calls `showState(4)`, which is posted. Before that event comes up, code on the event thread calls `showState(5)`. Under the present lines 5 reaches the window at once and 4 arrives afterwards, so the window settles on the older state. The same happens if a worker posts `addPlantProcess` for an execution and the event thread then calls `updatePlantProcess` for it: the update arrives before the window has been told of the process.

The main window code calls `showState`, `setTitle` and `addMessage` on this proxy, and the delivery import code calls `addMessage`. Some of those calls probably come from button handlers and some from workers, which is the mix that goes wrong, though which thread each one runs on still has to be checked.

The simplest cure would be to post everything, even from the event thread. That gives one order, but a caller on the event thread would get control back before the window had changed, and such callers can rely on the immediate effect today. Using `invokeAndWait` for workers would also give an order, but it would stall connection and process threads on the display and could deadlock if the event thread waits for one of them. I want neither, so the proxy needs to know which calls are still outstanding.

I therefore keep those calls in a queue of the proxy's own, `waitingCalls`. A worker adds its call and posts one event; the event runs the oldest waiting call. A call on the event thread first carries out whatever is waiting, then runs itself, and only then returns. In the example, `showState(5)` first runs the waiting 4 and then 5, so the window ends on 5. The event posted for 4 later polls an empty queue and does nothing.

One event per call matters. It leaves the event thread free to handle input between worker calls, as it is now, instead of working through a long backlog in one go. Two workers may add in one order and post in the other, but that is harmless, because an event takes the oldest call and not a particular one. Each call is added before its event is posted, so there are never fewer events to come than calls waiting, and none can be stranded. `LinkedBlockingQueue` suits this: adding from any thread is safe, it has no practical bound, and its size is cheap to read.

Catching up on the event thread needs a limit. If it ran until the queue was empty, a worker that keeps sending messages could hold the event thread there. So `runWaitingCalls` reads the size once and takes at most that many. Calls added meanwhile have their own events coming. If a waiting call makes the window call back into the proxy, the inner call catches up on the rest first and then runs; the outer loop may then find the queue empty, which `runOldestCall` tolerates. Such an inner call runs before the outer one that is still catching up, which I accept, since it is part of carrying out an earlier call.

Failures need care too. Today an exception in a posted task goes to the event thread's uncaught exception handler and later tasks still run, while an exception in a direct call reaches its caller. If catching up simply let an exception through, an innocent caller would receive another thread's failure and its own call would be skipped. I catch per waiting call and pass the exception to that same handler. The caller's own task runs outside the catch, so its failure still reaches it.

The times are the other half of the problem. `addPlantProcess` and `updatePlantProcess` capture `Timestamp` references, and `Timestamp` is mutable. If a worker passes a start time of 1000 ms and sets the object to 5000 before the event runs, the window is given 5000 now. With a copy taken in the caller's thread it is given 1000. Correct order with drifting values would still misreport what was called, so I treat both together.

For the copy I use `clone`, because building a `Timestamp` from `getTime` alone drops everything finer than a millisecond. A null has to stay null, since a process that is still running probably has no end time, and today a null passes through untouched. The copy is taken on the event thread as well, so a window that keeps the object is no longer affected by later changes to it. The window does receive a different object from the one passed in; that only matters if something compares them by identity, which is unlikely but worth checking.

A test can use a recording `IServerUI`. It should hold the event thread, make a call from a worker, then make one on the event thread, and expect both recorded in call order before the second returns, with no repeat once the leftover event has run. It should also pin down that a failing waiting call neither reaches the event thread caller nor stops its call, that a `Timestamp` changed after the call arrives with its old value including nanoseconds, and that a null end time arrives as null. The comments on ordering, on captured times and on `updateUI` have to follow, because their present wording no longer describes what happens.

@@ -1,12 +1,15 @@
 /*
  * Each display method wraps its call to the wrapped window in a lambda and passes it to
- * onEventThread. A call made off the event thread returns before the window changes, and the
- * queued calls run later in the order they were posted. A call made on the event thread runs at
- * once, so it can act ahead of calls still waiting in the queue.
+ * onEventThread. A call made off the event thread returns before the window changes and waits
+ * in waitingCalls, oldest first. A call made on the event thread carries out the calls that are
+ * already waiting and then runs, all before it returns. So the window changes in the order the
+ * calls were made, whichever threads they come from.
  */
 package obvatia.proxy;
 
 import java.sql.Timestamp;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -22,20 +25,62 @@
      */
     private final IServerUI serverUI;
 
+    /**
+     * Calls made off the event thread that have not reached the window yet, oldest first. Any
+     * thread may add to it, but only the event thread takes from it.
+     */
+    private final Queue<Runnable> waitingCalls = new LinkedBlockingQueue<>();
+
     public ProxyServerUI(IServerUI serverUI) {
         this.serverUI = serverUI;
     }
 
     /**
-     * Running inline on the event thread avoids a needless delay. On any other thread, invokeLater
-     * returns at once and only queues the work.
+     * On the event thread the call runs before this method returns, but after the calls already
+     * waiting. On any other thread it joins the waiting calls and one event is posted. That event
+     * runs the oldest waiting call, which need not be the one it was posted for.
      */
     private void onEventThread(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
+            runWaitingCalls();
             runnable.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            waitingCalls.add(runnable);
+            SwingUtilities.invokeLater(() -> runOldestCall());
         }
+    }
+
+    /**
+     * Does nothing if a call made on the event thread has already carried out the waiting ones.
+     */
+    private void runOldestCall() {
+        Runnable call = waitingCalls.poll();
+        if (call != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * Takes at most as many calls as are waiting at the start, so that a busy worker thread cannot
+     * hold the event thread here. A failure belongs to the thread that made the call, not to the
+     * present caller, so it is reported like a failed event and the other calls still run.
+     */
+    private void runWaitingCalls() {
+        for (int count = waitingCalls.size(); count > 0; count--) {
+            try {
+                runOldestCall();
+            } catch (RuntimeException | Error e) {
+                Thread eventThread = Thread.currentThread();
+                eventThread.getUncaughtExceptionHandler().uncaughtException(eventThread, e);
+            }
+        }
+    }
+
+    /**
+     * Cloning keeps the nanoseconds. A missing time stays null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     public void showState(final int state) {
@@ -63,17 +108,20 @@
     }
 
     /**
-     * The lambda captures the Timestamp references, not copies of them. If the caller changes a
-     * Timestamp after this call but before the task runs, the window shows the changed time.
+     * The window gets copies of the times, taken here in the caller's thread. If the caller changes
+     * a Timestamp after this call, the window still shows the time that was passed.
      */
     public void addPlantProcess(final long executionId, final String plant, final String plantProcessDescription,
             final Timestamp startTimestamp, final Timestamp endTimestamp, final int status) {
-        onEventThread(() -> serverUI.addPlantProcess(executionId, plant, plantProcessDescription, startTimestamp,
-                endTimestamp, status));
+        final Timestamp start = copyOf(startTimestamp);
+        final Timestamp end = copyOf(endTimestamp);
+        onEventThread(() -> serverUI.addPlantProcess(executionId, plant, plantProcessDescription, start, end,
+                status));
     }
 
     public void updatePlantProcess(final long executionId, final Timestamp endTimestamp, final int status) {
-        onEventThread(() -> serverUI.updatePlantProcess(executionId, endTimestamp, status));
+        final Timestamp end = copyOf(endTimestamp);
+        onEventThread(() -> serverUI.updatePlantProcess(executionId, end, status));
     }
 
     public void removePlantProcess(final long executionId) {
@@ -101,8 +149,8 @@
     }
 
     /**
-     * The refresh is queued like any other call, so it runs after updates that other threads
-     * posted earlier.
+     * The refresh takes its turn like any other call, so it runs after the updates that were made
+     * before it, even when it is called on the event thread.
      */
     public void updateUI() {
         onEventThread(() -> serverUI.updateUI());
